The icon-array form of SwipeableMenu only works when all of its icons fit the width it is given. On a narrow strip or with a longer set of icons, the later buttons are squeezed or get no width at all, so their actions cannot be reached.

Every icon should keep its normal size and stay reachable by scrolling the strip sideways, with the starting gap moving along with the icons. A strip that fits should still leave horizontal swipes to its surroundings, and hosts that place no width limit on the menu must keep working. Please include a preview of the crowded case.

The array overload of SwipeableMenu opens the slot overload with no arguments and emits one button per MenuIcon inside it. Those buttons end up in a plain row, as the header comment says, and a row gives each unweighted child only the width its earlier siblings have left. Nothing in this path reacts when the icons need more than the host offers. The first few look right, one may come out narrow, and the rest are measured against nothing.

A concrete case makes this plain. Take six buttons that would each like to be 24dp wide, in a host 120dp wide. The buttons alone want 144dp, before any padding or spacing, so under the present lines they cannot all be laid out at full size and the last ones lose out. Since each button carries its own onClick, a button with no width is an action the user has lost, with nothing on screen to say so. I don't know the real size of MPIconButton from here, but any size runs into this once there are enough icons.

Horizontal scrolling is the natural answer. Shrinking the buttons to fit would only trade lost icons for tiny touch targets, and it stops helping at some count anyway. Wrapping onto a second line contradicts the fixed height that the header describes. Folding the extras into a drop-down would need text for each entry, and the fields used here are a resource id, a color and a click handler. Scrolling needs nothing new from callers and keeps the order of the icons.

I want the scrolling in the array overload and not in the slot overload. The slot overload takes arbitrary RowScope content, and a caller there may use weight, which has no meaning once the row is measured with unlimited width. In the array overload I know every child is an icon button without a weight, so that problem cannot arise. The slot overload already accepts a modifier, so the array overload can hand the scroll in through it and its signature stays as it is. The start padding then sits inside the scrolled area, so it moves off with the first icon, which looks better than icons sliding under a fixed blank margin.

This is a swipe menu, so its host is probably listening for horizontal drags itself. A scroll container that always takes drags would get in the way of that, even when there is nothing to scroll. I therefore enable the scroll only while scrollState.maxValue is above zero. If three icons fit, maxValue is 0 after measuring and the drag is left alone. If the six-icon strip overflows, maxValue is at least the missing 24dp in pixels, plus whatever the padding and spacing add, and the drag moves the strip. ScrollState starts with a very large maxValue, so the flag is briefly true until the first measurement, which is harmless. While the strip does overflow, a drag that starts on it scrolls the icons and may not reach the host; I accept that, because otherwise the icons stay out of reach.

There is one trap. horizontalScroll throws when it is measured with an unlimited maximum width, whereas the plain row accepts that. A swipe host may well measure its menu that way to learn how far to open, so adding the scroll alone could crash a layout that works today. The small boundWidthToContent modifier sits outside the scroll and covers this. With a bounded width it passes the constraints through untouched. With an unbounded one it asks for the content's maximum intrinsic width and uses that as the limit, never going below the incoming minimum. For content 300px wide and a minimum of 0, the limit becomes 300px, everything fits, maxValue is 0 and the scroll stays off.

One visible side effect remains: a horizontal scroll container clips its content at the left and right edges. A ripple that spreads beyond the last button could be cut there, even on a strip that fits. I consider that minor, but it is worth a look on a device. Right-to-left layouts need no extra work, since horizontalScroll already starts from the start edge in both directions.

The header comment has to mention the scrolling, and it can no longer speak of a single preview. The second preview uses six icons at a widthDp of 120, built from the three drawables already used here, so the crowded case is there to inspect beside the ordinary one.

A Compose UI test should pin three things. In a narrow host, scrolling to the last of six icons and clicking it calls its handler. In a wide host with three icons, a horizontal drag over the strip still reaches a draggable parent. Under an unbounded width the menu measures without throwing and comes out as wide as its content.

@@ -1,21 +1,26 @@
 /*
  * Renders a horizontal strip of icon buttons for a swipe menu. The array overload turns each
- * MenuIcon into an MPIconButton and places the buttons inside the slot overload. The slot overload
- * supplies the row's start padding, fixed height, spacing and vertical centering. The preview
- * shows both overloads working together with three icons.
+ * MenuIcon into an MPIconButton and places the buttons inside the slot overload, scrolling them
+ * sideways when they need more width than the menu is given. The slot overload supplies the row's
+ * start padding, fixed height, spacing and vertical centering, and does not scroll by itself. The
+ * previews show both overloads working together, once with three icons and once with more icons
+ * than fit.
  */
 package com.jaltenia.moneyproandroid.ui.compose.views
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,7 +30,14 @@
 
 @Composable
 fun SwipeableMenu(icons: Array<MenuIcon>) {
-    SwipeableMenu {
+    val scrollState = rememberScrollState()
+    // Dragging is enabled only while the icons overflow, so a strip that fits leaves horizontal
+    // swipes to its host. The start padding lies inside the scroll and moves with the icons.
+    SwipeableMenu(
+        modifier = Modifier
+            .boundWidthToContent()
+            .horizontalScroll(scrollState, enabled = scrollState.maxValue > 0)
+    ) {
         icons.forEach {
             val iconResId = it.resId
             // A null color falls back to the theme tint, so an icon only needs a color when it
@@ -63,6 +75,34 @@
     )
 }
 
+// horizontalScroll throws when its maximum width is unbounded. In that case the content's own width
+// becomes the limit, so everything fits; bounded constraints pass through unchanged.
+private fun Modifier.boundWidthToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = maxOf(contentWidth, constraints.minWidth))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+// Six icons in a narrow width, so the strip has to scroll.
+@Preview(widthDp = 120)
+@Composable
+private fun SwipeableMenuOverflowPreview() {
+    val onClick = remember { {} }
+    val drawables = listOf(R.drawable.ic_info, R.drawable.ic_copy, R.drawable.ic_trash)
+
+    val icons = (drawables + drawables)
+        .map { MenuIcon(it, onClick = onClick) }
+        .toTypedArray()
+    SwipeableMenu(icons)
+}
+
 @Preview
 @Composable
 private fun SwipeableMenuPreview() {
